Waiting messages leak from one login state into another, and some are never seen. Closing a dialog drops whatever heads the queue, even if the queue was refilled under it and that message was never shown. Only the latest fetch is cancelled on a login change, so an older one can still deliver. Logout messages come back after being answered, or after a later login. An empty toaster blocks everything behind it.

Each message should appear only in the login state it was fetched for, stay until answered, and not return afterwards, even as a queued copy.

The core weakness is that closing a dialog is positional. `onAlertDialogClosed` posts a block that calls `messageQueue.poll()`, which assumes that the head is the message the user has just read. `resetMessages` breaks that assumption, because it clears `messageQueue` while a dialog may still be up. `releaseClosedMessage` only forgets a message whose dialog is gone, so a visible dialog outlives the queue it came from.

Take a logged-in user who is looking at message A when the logout happens, with L1 and L2 fetched for the logout. The reset leaves `messageQueue` empty, and the replay then fills it with L1 and L2. When the user closes A, the present code polls L1 and goes on to show L2, so L1 is lost without ever being on screen. With the new lines the close removes A only. A is in neither queue, so L1 stays at the head and is shown next.

To do that I need to know which message the dialog stands for, so `processQueue` records `shownMessage` next to `shownOn`. I keep the two separate on purpose. `shownOn` is forgotten when a dialog is closed with Back, and possibly also when a screen is recreated and its dialog restored. If `shownMessage` were cleared at the same moment, closing a restored dialog would remove nothing and the user would get the same message again. It is therefore replaced by the next dialog and cleared only in `onAlertDialogClosed`.

Comparing object identity is tempting but wrong. A re-subscribe while logged in resets the queue and fetches again, so the service probably returns A as a new object while the old dialog is still up. The positional poll handles that case by luck when A comes back first. An identity check would leave the new copy in place and show A a second time. I therefore treat two waiting messages as the same when `id`, `type` and `message` all match. I do not rely on `id` alone, because I cannot be sure that it is filled for every type.

On close I remove every matching copy, not just the first one. Two fetches of overlapping types can each queue the same message, and having answered it once should be enough. A refetch that returns B before A also works: the present code drops B unseen, while the new code removes A from behind it and then shows B.

The removal now happens at once, and only the `processQueue` call stays posted to the handler. The post exists so that the next dialog opens after the close callback has returned, and that reason still holds for showing. It does not hold for removing. If the removal waited too, a `processQueue` call that ran in between could find the answered message still at the head.

The second leak is in the fetches. `umsJob` is a single reference that each call to `requestWaitingMessages` overwrites, and `resetMessages` cancels only what it currently points to. If a login fetch is still running when another fetch starts, a logout cancels the second and lets the first add its messages to the logged-out queue. I replace the reference with a list, `fetchJobs`, and `resetMessages` cancels everything in it. Completed jobs are pruned on each new request, so the list does not grow with use.

Cancelling the previous fetch whenever a new one starts would be shorter, but it would throw away login messages merely because another kind was requested. Fetches within one login state should coexist, and only a reset should end them all. A cancelled fetch still reports through `onError` as it does now, and this matters to `onBeforeLogout`, which has a suspended continuation waiting on it.

The logout messages need more care. `onAfterLogOut` copies `logoutQueue` into `messageQueue` and never empties it, so every later logged-out state replays the same messages, including those the user has answered. Clearing it right after the copy looks like the obvious remedy, but a re-subscribe while logged out resets `messageQueue` and depends on a second replay to restore what is unread. I therefore let a message stay in `logoutQueue` until it is answered. `removeAnswered` takes dialogs out of both queues, and the toaster branch takes a toaster out once it has been handled.

Whatever is left must go at the next login. I cannot simply clear `logoutQueue` whenever `handleUserStateChange` receives true, because a re-subscribe repeats the current state. If that happens between the fetch in `onBeforeLogout` and the actual logout, a plain clear would destroy the messages that are about to be replayed. `wasLoggedIn` remembers the last handled state, and the clear runs only when true follows false. It starts as null, so the first state handled after construction never counts as a login.

The replay itself is delayed by `flowTimer(200)` and nothing holds its job. A login inside that delay still gets `onAfterLogOut`, and two logged-out events in quick succession each start a timer and queue the messages twice. I keep the job in `replayJob` and cancel it at the top of `handleUserStateChange`. I leave it out of `resetMessages`, since `onBeforeLogout` calls that too, and a pending replay should end on a login-state event rather than on a logout request.

In `onBeforeLogout` the clearing of `logoutQueue` sits inside the success callback. If the fetch fails, or no logout types are configured, the messages from an earlier attempt survive and are replayed as if they belonged to this one. Moving the clear next to `resetMessages` covers all three outcomes, and the callback then only has to add the result.

The toaster branch has a related fault. For a queue holding an empty toaster and then a dialog message D, the present code peeks the toaster, finds `toasterWaitingMessages` empty and does nothing. The toaster stays at the head, so every later `processQueue` stops at the same place and D never appears until a reset clears both. The new branch shows a toaster only if it has content, but polls it either way and continues, so D is shown in the same call.

Tests should pin down the A, L1, L2 case, a refetch that returns A as a new object, and two overlapping fetches followed by a logout where neither delivers. They should also cover a re-subscribe while logged out after L1 is answered, which must bring back L2 alone, and a logged-in re-subscribe before the logout, which must not lose the logout messages. The empty toaster ahead of a dialog needs its own case. I deliberately leave an open dialog up when the login state changes, because hiding it would be a separate decision about what the user sees.

@@ -1,11 +1,12 @@
 /*
  * Queues waiting messages fetched from the UMS service and shows them one at a time, as dialogs or
  * toasters, on the screen that is currently resumed. Init and every network re-subscribe event
- * build a flow from the login state, gated by the login-popups flag. Each change clears the queue,
- * then either requests the logged-in types or replays the messages fetched before logout.
- * requestWaitingMessages fetches on IO and hands the results to a callback on the UI scope. There,
- * processQueue peeks the head and shows it, and onAlertDialogClosed polls it; onResume and onPause
- * keep the screen reference, and setDisabled gates all display.
+ * build a flow from the login state, gated by the login-popups flag. Each change cancels every
+ * running fetch and clears the queue, then either requests the logged-in types or replays the
+ * messages fetched before logout that are still unanswered. requestWaitingMessages fetches on IO
+ * and hands the results to a callback on the UI scope. There, processQueue peeks the head and shows
+ * it, and onAlertDialogClosed removes the message that was on screen, wherever it is queued by then;
+ * onResume and onPause keep the screen reference, and setDisabled gates all display.
  */
 package com.bralevo.middle.waitingmessages
 
@@ -102,22 +103,35 @@
     val isAnyMessageOnScreenFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     private val handler: Handler = Handler()
     /**
-     * The head stays queued while its dialog is up and is removed only on close; toasters are
-     * removed right after showing.
+     * A message stays queued while its dialog is up and is removed only on close. A reset can empty
+     * or refill the queue under an open dialog, so the head is not always the message on screen:
+     * see shownMessage. Toasters are removed right after showing.
      */
     private val messageQueue: Queue<Message> = LinkedList()
     /**
-     * Holds the messages fetched in onBeforeLogout until onAfterLogOut appends them to
-     * messageQueue.
+     * Holds the messages fetched in onBeforeLogout. onAfterLogOut copies them to messageQueue, and
+     * each stays here until it is answered, so that a re-subscribe while logged out replays only
+     * the rest. The next login drops whatever is left.
      */
     private val logoutQueue: Queue<Message> = LinkedList()
 
-    /**
-     * job is the user-state subscription; umsJob is the latest fetch, overwritten by each request,
-     * so resetMessages can cancel only the most recent one.
-     */
+    /** The user-state subscription, replaced by each subscribe. */
     private var job: Job? = null
-    private var umsJob: Job? = null
+
+    /**
+     * The fetches that may still deliver messages. Several can run at once, for example a login
+     * fetch and a game launch fetch; resetMessages cancels them all.
+     */
+    private val fetchJobs: MutableList<Job> = mutableListOf()
+
+    /** The delayed replay of the logout messages, cancelled by the next login state. */
+    private var replayJob: Job? = null
+
+    /**
+     * The login state handled last, null before the first one. A re-subscribe repeats the current
+     * state, so only a change from false to true is a new login.
+     */
+    private var wasLoggedIn: Boolean? = null
 
     private var disabled: Boolean = false
 
@@ -137,6 +151,12 @@
      * (its add may still be pending when processQueue runs again in the same turn, or another screen resumes over it).
      */
     private var shownOn: FragmentActivity? = null
+
+    /**
+     * The message whose dialog went up last, until it is answered. It is kept when shownOn is forgotten, since a dialog
+     * restored on a recreated screen still stands for this message.
+     */
+    private var shownMessage: WaitingMessage? = null
 
     init {
         // subscribe cancels the previous job first, so re-running it on each re-subscribe event
@@ -152,12 +172,16 @@
     }
 
     override fun onAlertDialogClosed() {
+        val answered = shownMessage
+        shownMessage = null
         shownOn = null
+        // Only the answered message goes: the queue may have been refilled while its dialog was up,
+        // and then the head is a message that nobody has seen yet.
+        answered?.let { removeAnswered(it) }
         isAnyMessageOnScreenFlow.onNext(false)
-        // The poll and the re-check are posted to the handler, so they run after the current close
-        // callback has returned.
+        // The re-check is posted to the handler, so it runs after the current close callback has
+        // returned.
         handler.post {
-            messageQueue.poll()
             processQueue()
         }
     }
@@ -205,6 +229,9 @@
         // onError.
         return suspendCoroutine { continuation ->
             resetMessages()
+            // Cleared before the fetch, so that only this logout's messages are replayed even when
+            // the fetch fails or there is nothing to request.
+            logoutQueue.clear()
             val types = getLogOutMessages(force, repository)
             // With no logout types nothing is requested and no callback comes, so the logout goes on at once.
             if (types.isEmpty()) return@suspendCoroutine continuation.resume(Unit)
@@ -214,11 +241,7 @@
                         continuation.onError(it)
                     },
                     process = {
-                        logoutQueue.apply {
-                            // Cleared first so that only this logout's messages are replayed.
-                            clear()
-                            addAll(it)
-                        }
+                        logoutQueue.addAll(it)
                         continuation.resume(Unit)
                     },
             )
@@ -238,18 +261,22 @@
         when (val message = queue.peek()) {
             is WaitingMessage -> {
                 shownOn = activity
+                shownMessage = message
                 isAnyMessageOnScreenFlow.onNext(true)
                 processWaitingMessage(message)
             }
             is ToasterWaitingMessage -> {
                 // A toaster is shown and polled immediately, then the recursion continues. For
                 // example, the queue [toaster, toaster, dialog] shows both toasters in one call
-                // and stops with the dialog shown and shownOn set.
+                // and stops with the dialog shown and shownOn set. An empty toaster has nothing to
+                // show and is only polled, so that it does not hold back the messages behind it.
                 if (message.toasterWaitingMessages.isNotEmpty()) {
                     showToasterMessage(message)
-                    queue.poll()
-                    processQueue()
                 }
+                queue.poll()
+                // A toaster needs no answer: once handled, it is not replayed either.
+                logoutQueue.remove(message)
+                processQueue()
             }
         }
     }
@@ -268,11 +295,12 @@
             onError: (Throwable) -> Unit = {},
             process: (List<Message>) -> Unit
     ) {
-        // With no types, no coroutine starts, umsJob is left as it was, and neither callback runs.
+        // With no types, no coroutine starts, fetchJobs is left as it was, and neither callback
+        // runs.
         if (types.isEmpty()) return
 
         val context = Dispatchers.IO + Job()
-        umsJob = uiScopeNonCancelable.launch {
+        val fetchJob = uiScopeNonCancelable.launch {
             try {
                 // Only the fetch runs on IO; process runs back in uiScopeNonCancelable, where the
                 // queues are touched.
@@ -292,15 +320,38 @@
                 onError(error)
             }
         }
+        // The fetches that have ended are forgotten here, so the list holds little more than the
+        // running ones.
+        fetchJobs.removeAll { it.isCompleted }
+        fetchJobs.add(fetchJob)
     }
 
     fun resetMessages() {
-        // Cancels the latest fetch, then empties the display queue. logoutQueue is left intact, so
+        // Cancels every running fetch, so that none can refill the queue later with messages of the
+        // previous login state, then empties the display queue. logoutQueue is left intact, so
         // onAfterLogOut can still replay it.
-        umsJob.cancelSafely()
+        fetchJobs.forEach { it.cancelSafely() }
+        fetchJobs.clear()
         messageQueue.clear()
         // the head went with the queue: a message closed without an answer (Back) holds it no longer
         releaseClosedMessage()
+    }
+
+    /**
+     * Takes an answered message out of both queues with all its copies: a repeated fetch can queue
+     * the same message again while its dialog is still up.
+     */
+    private fun removeAnswered(answered: WaitingMessage) {
+        messageQueue.removeAll { isSameMessage(it, answered) }
+        logoutQueue.removeAll { isSameMessage(it, answered) }
+    }
+
+    /** Each fetch builds new objects, so messages are compared by what they carry. */
+    private fun isSameMessage(queued: Message, answered: WaitingMessage): Boolean {
+        return queued is WaitingMessage &&
+                queued.id == answered.id &&
+                queued.type == answered.type &&
+                queued.message == answered.message
     }
 
     fun showBonusAcceptableDialog(message: WaitingMessage) {
@@ -344,8 +395,8 @@
     }
 
     fun onAfterLogOut() {
-        // The logout messages are appended after anything already queued, and logoutQueue itself
-        // is not cleared here.
+        // The logout messages are appended after anything already queued. logoutQueue itself is not
+        // cleared here: each message leaves it when it is answered, the rest at the next login.
         messageQueue.addAll(logoutQueue)
         processQueue()
     }
@@ -382,8 +433,14 @@
     }
 
     fun handleUserStateChange(isLoggedIn: Boolean) {
-        // Both branches start by cancelling the pending fetch and emptying the queue.
+        // Both branches start by cancelling what the previous state left pending, the replay and
+        // the fetches, and emptying the queue.
+        replayJob.cancelSafely()
         resetMessages()
+        // Logout messages do not outlive the next login. A re-subscribe that only repeats the
+        // logged-in state keeps them, since a logout may be about to replay them.
+        if (isLoggedIn && wasLoggedIn == false) logoutQueue.clear()
+        wasLoggedIn = isLoggedIn
         if (isLoggedIn) {
             requestWaitingMessages(
                     types = getLogInMessages(repository),
@@ -394,8 +451,8 @@
             )
         } else {
             // The replay of logout messages waits for one flowTimer(200) tick, then runs on the UI
-            // scope.
-            flowTimer(200)
+            // scope, unless another login state is handled first.
+            replayJob = flowTimer(200)
                 .flowOn(Dispatchers.IO)
                 .onEach {
                     onAfterLogOut()
